When a security event is logged for an application session that has no client session left, the event loses everything about who it concerns. The log line reads "user -, app -" and the kept row has no user ID, user name or application, even though the application session still knows its signed-in account and its application ID. Such events then don't appear in the user's event list and can't be traced to an application. Events of an application session should always keep the account and application the session knows. The address, device and place should still come from its client session when there is one.

The overload of log that takes an AppSessionGyro builds its context from the application session's first client session. It calls getClientSessionGyros(), and if the array has an element it hands the first one to contextOf(IClientSessionGyro). Otherwise it passes Context.NONE, so every part is null. From there the shared log(severity, kind, text, Context) writes the line and the row in SecurityEventStore with whatever the context holds.

The weak spot is the empty case. An application session with no client sessions still has its authenticated user and its application ID. Only the address, device and place really depend on a client session, because the address and place are resolved from the connection through ClientPlace and the device is read from the client session itself. Falling back to Context.NONE throws away the account and the application along with the connection facts. Events raised while an application session winds down, after its clients have gone, are the ones most likely to hit this. The callers of this overload, such as the application session reporting its own events, probably raise them at exactly that point.

Such a row is close to useless. The users desktop lists events by uid through getStore().list(uid, ...), so a row with a null uid never appears under the account it belongs to. The log line gives no hint of the user or the application either.

Take a concrete case: an application session of uid 42, user name "operator", application "Payroll", with no client session. Today the line ends in "(user -, app -, address -)", and the stored event has uid, userName, appID, deviceID, address and place all null. After the fix the line ends in "(user \"operator\", app Payroll, address -)". The event keeps uid 42, "operator" and "Payroll", while device, address and place stay null because no connection is known. In the usual case, a session with a first client that is signed in, the client context already carries all of this, and the result does not change at all.

I want one rule for deciding when a user counts as known. contextOf(IClientSessionGyro) inlines it today: the user is defined if it is non-null, not undefined, and has BasicUserInfo. I'll move that into a small private helper that returns the BasicUserInfo, or null when the user is not defined. contextOf then uses the helper, and so does the new application-session path. Otherwise the two paths could drift on what counts as a known account. For contextOf the result is the same as before: the uid and user name come from the same BasicUserInfo under the same conditions. The only difference is that getBasicUserInfo() is read once rather than three times.

The application-session context becomes a private static method. It starts from the first client's context exactly as today, or from Context.NONE when there is none. It then fills in what that context lacks from the application session itself. If the client context has no uid, the uid and user name come from gyro.getAuthenticatedUser() through the helper. If it has no application ID, the ID comes from gyro.getAppID(). AppSessionGyro is what contextOf pattern-matches getAppSessionGyro() against, and getAppID() is called on that result. So AppSessionGyro probably offers getAppID() itself, but that still has to be checked when compiling.

I take uid and user name together from one source on purpose. Mixing the client's user name with the application session's uid could pair two different accounts in one row. The user name from the client context only ever comes paired with its uid, so testing the uid alone is enough to decide the source. The device ID, address and place are taken from the client context unchanged; the application session has nothing better to offer for them.

Instead of filling only the gaps, I could always take the account from the application session and ignore the client context's account. That changes behaviour for the normal case, and nothing calls for it. The client's application session is very probably the same object, so the two normally agree anyway. Filling only what is missing keeps every event that is complete today exactly as it is.

I could also add a public contextOf(AppSessionGyro) next to the two existing overloads. That risks changing which overload a caller binds to if some class ever is both an application and a client session. It also widens the public surface for no caller that needs it, so the method stays private under its own name. The public Context record, the two public contextOf methods and all three log signatures stay as they are. Every caller that builds a Context itself or uses contextOf keeps getting exactly what it gets today.

The edge cases are few. If the application session's user is absent or undefined, the helper returns null and the uid and user name stay null, as today. If the first client has a signed-in user, its values win. If the client context somehow lacks an application ID but the application session has one, the session's ID fills it. A null gyro keeps failing where it fails today on getClientSessionGyros(); this fix is about the empty array, not about a missing session.

The javadoc of the AppSessionGyro overload currently says the event is logged "in the context of its first client session". That stops being the whole truth, so it has to say where each part of the context now comes from. The storage format does not change: the same columns are written, and the row simply has values where it had nulls before. The line format in the shared log method stays character for character the same.

A test should pin down the empty case. With an application session that has a defined user and an application ID but no client session, the written event must carry that uid, user name and application ID, and null device, address and place. A second case should show that a session whose first client is signed in gives exactly the context contextOf returns for that client. A third should show that an undefined user leaves uid and user name null while the application ID is still filled.

@@ -64,12 +64,41 @@
 		if (gyro == null)
 			return Context.NONE;
 		IAuthenticatedUser user = gyro.getAppSessionGyro() instanceof AppSessionGyro app ? app.getAuthenticatedUser() : null;
-		boolean defined = user != null && !user.isUndefined() && user.getBasicUserInfo() != null;
+		BasicUserInfo account = accountOf(user);
 		InetAddress address = ClientPlace.resolve(gyro).address();
-		return new Context(defined ? user.getBasicUserInfo().id : null, defined ? user.getBasicUserInfo().userName : null,
+		return new Context(account != null ? account.id : null, account != null ? account.userName : null,
 				gyro.getAppSessionGyro() != null ? gyro.getAppSessionGyro().getAppID() : null,
 				gyro instanceof ClientSessionGyro client ? client.getSignInDeviceID() : null, address,
 				ClientPlace.placeOf(ClientPlace.lookup(address)));
+	}
+
+	/**
+	 * @param user the authenticated user, may be null
+	 * @return its basic information, null if the user is not defined
+	 */
+	private static BasicUserInfo accountOf(IAuthenticatedUser user) {
+		return user != null && !user.isUndefined() ? user.getBasicUserInfo() : null;
+	}
+
+	/**
+	 * @param gyro the application session
+	 * @return the context of its first client session, with the user and the application that the client session
+	 *         lacks taken from the application session itself, so that they are kept even when it has no client session
+	 */
+	private static Context contextOfApp(AppSessionGyro gyro) {
+		IClientSessionGyro[] clients = gyro.getClientSessionGyros();
+		Context client = clients.length > 0 ? contextOf(clients[0]) : Context.NONE;
+		Long uid = client.uid();
+		String userName = client.userName();
+		if (uid == null) {
+			BasicUserInfo account = accountOf(gyro.getAuthenticatedUser());
+			if (account != null) {
+				uid = account.id;
+				userName = account.userName;
+			}
+		}
+		String appID = client.appID() != null ? client.appID() : gyro.getAppID();
+		return new Context(uid, userName, appID, client.deviceID(), client.address(), client.place());
 	}
 
 	/**
@@ -89,11 +118,12 @@
 	}
 
 	/**
-	 * Logs an event of an application session, in the context of its first client session.
+	 * Logs an event of an application session. The device, address and place are those of its first client session;
+	 * the user and the application fall back to those of the application session when that client session does not
+	 * give them or when there is no client session.
 	 */
 	public void log(SecuritySeverity severity, SecurityEventKind kind, String text, AppSessionGyro gyro) {
-		IClientSessionGyro[] clients = gyro.getClientSessionGyros();
-		log(severity, kind, text, clients.length > 0 ? contextOf(clients[0]) : Context.NONE);
+		log(severity, kind, text, contextOfApp(gyro));
 	}
 
 	/**
